The FATCA test for a dependant only checks that the answers reach the dependant's own record. If the same save also overwrote the data or status flags of the first participant in the reregistration, the test would still pass. It should also fail when saving a dependant's FATCA changes anything stored for that first participant, because several people share one reregistration.

The FATCA test walks a dependant through the steps and then looks only at that dependant: the `fatca` object under `dados` key 123458, and `StatusFATCA` at index 2 of `pessoas`. Nothing looks at the neighbouring records in the same reregistration entry. A save that uses the wrong key in addition to the right one would therefore go unnoticed, although keeping participants apart is the main thing that distinguishes a dependant's save from any other.

The helpers make that gap easy to leave. `maria` is tied to key 123456 and always descends into one section, while `status` always reads `pessoas[0]`. That is why the dependant's test builds its own path from `server.state()`. I want one helper that returns everything under a given `dados` key and another that returns an element of `pessoas`, with `maria` and `status` built on them. `status` gets an optional index that defaults to 0, so its existing one-argument calls keep reading the first person. `maria` keeps its signature and resolves to the same object as now.

For the check itself, I take the first participant's data and `pessoas` element before the FATCA section opens, and compare both once the form is back on `holderMainFragment`. Comparing whole objects is better than asserting that the first participant has no `fatca` section or that a flag has a certain value, because that would depend on what the stub data contains at the start. The snapshot has to be a `deepCopy()`. The tests edit the state in place, so `server.state()` probably hands out the live object, and a plain reference would then be compared with itself and always match. I take the snapshot after `holderOf`, so that anything login does to the state is not blamed on the save.

Suppose a faulty save stores NIF "PT123456789" under both 123458 and 123456. Today the test reads "PT123456789" and "S" for the dependant and passes. With the comparison, the data under 123456 now differs from its copy and the test fails. Likewise, if `StatusFATCA` of `pessoas[0]` went from some other value to "S" along with the one at index 2, the present assertion on index 2 would still hold, while the comparison of the first element would fail. With a correct save, both comparisons are between equal JSON trees.

The existing assertions on the first answer, the NIF and the dependant's flag all stay, with the same expected values. The comment saying that the flag is not read through `status()` would become false, so it has to be reworded, and so does the description of `status`. The check covers the first participant only: the person at index 1 is not compared, and a stray write that repeats values already stored would not show up. I extend the existing test because a separate one would repeat the whole walk through the FATCA screens just to reach the same save.

@@ -64,15 +64,22 @@
      * getAsJsonObject calls throw on a missing key rather than returning null, so a section that
      * was never saved fails the test at this point.
      */
-    private fun maria(section: String): JsonObject = server.state().getAsJsonObject("reregistration")
-        .getAsJsonObject("123456").getAsJsonObject("dados").getAsJsonObject("123456").getAsJsonObject(section)
+    private fun maria(section: String): JsonObject = participant("123456").getAsJsonObject(section)
+
+    /** Reads all the sections stored under the given dados key of the reregistration entry keyed 123456. */
+    private fun participant(key: String): JsonObject = server.state().getAsJsonObject("reregistration")
+        .getAsJsonObject("123456").getAsJsonObject("dados").getAsJsonObject(key)
+
+    /** Reads the element of the pessoas array at the given index, which holds that person's status flags. */
+    private fun pessoa(index: Int): JsonObject = server.state().getAsJsonObject("reregistration")
+        .getAsJsonObject("123456").getAsJsonArray("pessoas")[index].asJsonObject
 
     /**
-     * Reads a per-section status flag of the first person in the pessoas array, the one the dados
-     * key 123456 belongs to. The tests expect "S" once a section has been saved.
+     * Reads a per-section status flag of one person in the pessoas array. The default is the first
+     * person, the one the dados key 123456 belongs to. The tests expect "S" once a section has
+     * been saved.
      */
-    private fun status(field: String) = server.state().getAsJsonObject("reregistration").getAsJsonObject("123456")
-        .getAsJsonArray("pessoas")[0].asJsonObject.get(field).asString
+    private fun status(field: String, person: Int = 0) = pessoa(person).get(field).asString
 
     @Test
     fun personalDataGoesThroughFiveStepsAndTheServerCritiqueStopsAnEmptyMotherName() {
@@ -233,6 +240,10 @@
     @Test
     fun aDependantsFatcaAnswersAreKeptAcrossItsStepsAndSaved() {
         val activity = holderOf("Ana Silva")
+        // Copies of what the first participant has stored, to compare with after the save. They
+        // must be copies, because the tests work on the server's state in place.
+        val firstDataBefore = participant("123456").deepCopy()
+        val firstPersonBefore = pessoa(0).deepCopy()
         activity.section("FATCA")
         // The answer to question 1 is given on the second screen and has to survive three more
         // steps before it is saved.
@@ -246,13 +257,16 @@
         last.text(R.id.et_nif, "PT123456789")
         activity.step(R.id.facta05Fragment, R.id.holderMainFragment)
 
-        val ana = server.state().getAsJsonObject("reregistration").getAsJsonObject("123456")
-        // Ana is the dependant stored under dados key 123458 and third in pessoas, so her status
-        // is read from index 2 and not through status().
-        val fatca = ana.getAsJsonObject("dados").getAsJsonObject("123458").getAsJsonObject("fatca")
+        // The dependant is stored under dados key 123458 and is third in pessoas, so the status is
+        // read from index 2.
+        val fatca = participant("123458").getAsJsonObject("fatca")
         assertEquals("S", fatca.getAsJsonArray("respostas")[0].asJsonObject.get("resposta").asString)
         assertEquals("PT123456789", fatca.get("NIF").asString)
-        assertEquals("S", ana.getAsJsonArray("pessoas")[2].asJsonObject.get("StatusFATCA").asString)
+        assertEquals("S", status("StatusFATCA", 2))
+        // The save belongs to the dependant alone: the first participant's sections and status
+        // flags must be exactly as they were.
+        assertEquals(firstDataBefore, participant("123456"))
+        assertEquals(firstPersonBefore, pessoa(0))
     }
 
     @Test
